The system back key does not behave like the title bar back button. It closes the screen even when the page has history to go back to, and it never returns the ISREF success result. The back key should follow the same rules as the on-screen back button.

The back button in the title bar has its own logic in the click listener set up in onTouch. If the last title bar update from the page reported history (the canGoBack field), it marks isClickedBackBtn and calls goBack on the WebView. Otherwise it finishes the activity, and it sets RESULT_OK first when closedIsRefParent is true. The activity does not override onBackPressed, so the hardware or gesture back key probably falls through to the default behaviour and simply finishes. The user can then lose their place in a multi-page flow, and a caller that launched with ISREF gets a canceled result when the button would have given it RESULT_OK.

I will move the body of that click listener into one private method. The button and a new onBackPressed override will both call it, so the two entry points cannot drift apart. I keep the Tool.isFastDoubleClick guard in the button listener only, because it is a guard for taps. The system back key should respond every time. I also keep using the canGoBack field rather than reading the WebView's live history. The existing comment explains that the button deliberately closes until the first title bar update arrives, and the key should give the same result as the button. The comment moves together with the logic.

Side effects: pressing system back with history now also sets isClickedBackBtn. The next title bar update will then show the close button if there is still history, just as it does after a button press. That is the intended signal that the user has navigated backwards. I do not call super.onBackPressed, because the shared method already finishes the activity. The superclass is probably a plain fragment activity with no back stack that matters here.

Examples: the page went from A to B and its update set canGoBack to true. Today the back key closes the screen. With the change it returns to A. With no history and ISREF true, the back key today finishes with the default canceled result. With the change it finishes with RESULT_OK. A test should press back in both states and assert the WebView navigation or the activity result.

@@ -129,19 +129,7 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                // canGoBack reflects the WebView history only as of the last title bar update from
-                // the page, so before the first update this button closes the activity instead of
-                // navigating.
-                if (canGoBack) {
-                    isClickedBackBtn = true;
-                    content_webView.getWebView().goBack();
-                } else {
-                    // Without ISREF the result is left at Android's default of canceled.
-                    if (closedIsRefParent) {
-                        setResult(Activity.RESULT_OK);
-                    }
-                    finish();
-                }
+                goBackOrClose();
             }
         });
         // 标题栏关闭按钮
@@ -158,6 +146,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the title bar back button and the system back key: goes back in the WebView when
+     * the page reported history, otherwise finishes, returning RESULT_OK only with ISREF.
+     */
+    private void goBackOrClose() {
+        // canGoBack reflects the WebView history only as of the last title bar update from
+        // the page, so before the first update this closes the activity instead of navigating.
+        if (canGoBack) {
+            isClickedBackBtn = true;
+            content_webView.getWebView().goBack();
+        } else {
+            // Without ISREF the result is left at Android's default of canceled.
+            if (closedIsRefParent) {
+                setResult(Activity.RESULT_OK);
+            }
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrClose();
     }
 
     /**
